On the select screen, touching a character that is not owned selects it and launches its level in the same moment. A player who only wants to pick the character, or whose finger lands on the wrong icon, is taken straight out of the screen. Let a screen ask for a confirming touch: the first touch on such a character only selects it, and a second touch on the same character launches. The confirmation must not carry over to another character or another mode. Screens that do not ask for this must behave as they do now.

The branch for a character that is not owned does two things in a row. It calls `owner.setSelection` with the hero, level 1 and the index, and then immediately calls `PlayContext.launchLevel` for the same hero. Nothing between the two asks whether the player meant to leave the screen, so the selection never stands by itself. An owned character is gentler, since it makes the dialog visible first. The abrupt case is therefore the icon that is not owned, and that is where a confirming step belongs.

I want this as an option that is off by default. `PlayContext` builds the handler inline, as `new TouchHandler(this)` inside a `RectHandle` constructor call, and that line should keep compiling and keep launching on one touch. For the same reason the setter returns the handler: a screen can turn the option on right where it creates the object, without first pulling it out into a local variable. The constructor keeps its signature.

The alternative the code suggests is to reuse the dialog, calling `setDialogVisible(true)` for characters that are not owned as well. I decide against it, because that dialog is opened together with a focus index and a transform count for owned characters, and its contents probably assume ownership. Whether it could show anything sensible for the others would have to be checked elsewhere. A second touch needs only state that this handler can hold itself, and `setSelection` already does the selecting that the first touch needs.

The state is the hero waiting for its second touch and the mode in which it was touched. I remember the hero and not the index, because the hero is what `launchLevel` receives, and an index could point at a different character if the list is ever refilled. The field is typed as `Object` and compared with `equals`, which is enough because the code only needs to know whether it is the same hero. The mode has to be stored as well, since a mode change probably happens through some other button and this handler would not hear of it.

Each press that does not end at the `tryCloseDialog` check takes the waiting hero into a local variable and clears the field before it looks at any icon. Only the branch that withholds a launch sets the field again. So a touch that hits nothing, opens the dialog for an owned character or ends a swipe drops the confirmation. Clearing on a swipe is slightly strict, because the player may scroll away and back and then need two touches, but that is better than launching from a touch made long before. A launch also leaves the field empty, so a player who comes back to the same screen object has to confirm again.

Take mode 0 and a touch on the character at index 2, which is not owned. Under the present lines that one touch calls `setSelection(hero, 1, 2)` and then `launchLevel` with the hero's name, "1", "null" and false. With the option on, the first touch makes the same `setSelection` call, stores the hero with mode 0 and stops. The second touch finds an equal hero and an equal mode, selects again with the same arguments and launches with the same arguments as today. With the option off, the first touch launches exactly as before.

Now take the same first touch on index 2, followed by one on index 3, also not owned and with a different hero. Today the level starts before the second touch matters. With the option on, the second touch selects index 3 and makes that hero the waiting one, so it takes a third touch, again on index 3, to launch. If the mode goes from 0 to 2 between two touches on the same hero, the stored 0 does not match, and the later touch only selects.

A test should pin down the default first: one touch, one launch. With the option on, it should check that one touch selects without launching, that a second touch on the same hero launches once, and that a different hero, a missed touch, a swipe or a changed mode in between prevents the launch. Switching the option also forgets a waiting hero, so turning it off and on again must not leave a half-confirmed launch behind. The comments that describe selecting and launching need to mention the second touch, since they would otherwise be wrong whenever the option is on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to touches on the character and stage icons of the select screen held in a PlayContext.
  * onPress records the touch in the scroll state and, unless the gesture was a swipe, either opens
- * the dialog for an icon or selects it. onReset resets the scroll and plays a click when the
+ * the dialog for an icon or selects it. Selecting a character also launches its level; with
+ * confirmLaunch on, the launch waits for a second touch on the same character in the same mode.
+ * onReset resets the scroll and plays a click when the
  * release lands on an icon.
  */
 package app.game;
@@ -13,9 +15,27 @@
  */
 public class TouchHandler implements TouchHandle.Listener {
 	public final PlayContext owner;
+	
+	// Whether a character that is not owned needs a second touch before it launches
+	private boolean confirmLaunch = false;
+	
+	// The hero waiting for its second touch, or null, and the mode it was touched in
+	private Object armedHero = null;
+	private int armedMode;
 
 	public TouchHandler(PlayContext screen) {
 		this.owner = screen;
+	}
+	
+	/**
+	 * Sets whether the first touch on a character that is not owned only selects it, leaving
+	 * the launch to a second touch. Off by default. Returns this handler, so that the option
+	 * can be set where the handler is created.
+	 */
+	public TouchHandler setConfirmLaunch(boolean confirmLaunch) {
+		this.confirmLaunch = confirmLaunch;
+		this.armedHero = null;
+		return this;
 	}
 		
 	@Override
@@ -27,6 +47,10 @@
 		owner.scroll.currY = owner.inputHandler.point.y;
 		owner.scroll.active = false;
 		
+		// Every touch uses up the waiting hero; only a withheld launch sets it again
+		Object armed = armedHero;
+		armedHero = null;
+		
 		// Handle touching an icon for the type of character
 		if (!owner.scroll.swiped) {
 			if (owner.mode == 0 || owner.mode == 2 ||
@@ -34,7 +58,8 @@
 				for (int i = 0; i < owner.characters.size(); i++) {
 					if (owner.characters.get(i).contains(owner.inputHandler.point)) {
 						// An owned character opens the dialog at transform count 1; otherwise it
-						// is selected at level 1 and launched.
+						// is selected at level 1 and launched, with confirmLaunch on only by the
+						// second touch.
 						if (owner.characters.get(i).owned) {
 							owner.setDialogVisible(true);
 							owner.focusIndex = i;
@@ -44,6 +69,14 @@
 						
 						owner.setSelection(
 								owner.characters.get(i).spec.hero, 1, i);
+						
+						// Hold the launch back until the same hero is touched again in this mode
+						if (confirmLaunch && !(owner.mode == armedMode &&
+								owner.characters.get(i).spec.hero.equals(armed))) {
+							armedHero = owner.characters.get(i).spec.hero;
+							armedMode = owner.mode;
+							break;
+						}
 						
 						PlayContext.launchLevel(owner,
 								owner.characters.get(i).spec.hero.toString(),
